When a subset curve is read, its extension type is recognised only if the name matches the known spelling exactly. A file that says "Tangent" or "CURVATURE", or pads the name with blanks, is treated as if the type were unknown, although the meaning is plain. Such names should resolve to the right extension type whatever their case and surrounding blanks, and on every machine regardless of its language settings. Names that are really unknown, and a missing name, must still give no type. Curves read this way should use the usual lower case names from then on.

The extension type of a subset curve arrives as a name, and `read` hands `CurveExtension::fromName` to `tok.readEnum` to turn it into a constant. Today `fromName` is a bare `BY_NAME.get(s)`, and the map is filled with `value.name` exactly as the constants declare it, so it holds two keys: "curvature" and "tangent". Any other character sequence misses, including ones that differ only in capitals or in a trailing blank.

With the present lines, `fromName("tangent")` gives `Tangent`, but `fromName("Tangent")` and `fromName("tangent ")` both give null. What `readEnum` does with that null still has to be checked: probably it either rejects the token or passes the null on. In the first case a readable curve is refused. In the second, `extensionType` loses its value and the trouble surfaces later, away from the input that caused it. Neither outcome is reasonable for a name whose meaning is not in doubt.

The rest of the program already shows some tolerance here. It creates this class for both "subset_int_cur" and "subsetintcur", so a variant spelling of the curve type is accepted, while a variant spelling of the extension one step further on is not. I want the name lookup to be comparably forgiving, but only about differences that cannot change the meaning: letter case and surrounding blanks. I do not want abbreviations or guesses at misspelled words.

The simplest sound approach is one normalising step used on both sides of the map. A private `lookupKey` trims and lower-cases, the static block uses it for the keys, and `fromName` uses it for the incoming name. Doing it on both sides means that a constant added later with a capital in its name still resolves. With the new lines `fromName("Tangent")` becomes the key "tangent" and gives `Tangent`, and `fromName(" CURVATURE ")` becomes "curvature" and gives `Curvature`. The exact spellings produce the same keys as before and give the same constants.

I considered registering extra spellings such as "Tangent" and "TANGENT" next to the existing keys, but that covers only the variants somebody thinks of and does nothing for padding. A sorted map with a case-insensitive comparator would handle case, but it would still need the trim, and it would need care with null as well. Adjusting the name in `read` is not attractive either, because the string is only seen inside the lookup that `readEnum` calls, and other users of `fromName` would not benefit.

Null needs explicit attention. The map is a `HashMap`, so `fromName(null)` quietly returns null today, whereas calling `trim` on null would throw. A check at the top of `fromName` keeps the present answer. A name consisting only of blanks becomes the empty key, which is not in the map, so it still gives null, and so does a genuinely unknown word. I deliberately leave that contract alone: falling back to `Curvature` for an unknown name would hide a real problem and could put a wrong type into a file saved afterwards.

Lower-casing has to use `Locale.ROOT`. The two present names happen to contain no letter i, so the well-known Turkish case rule would not harm them, but a future name could contain one, and a file should read the same way on every machine. This needs the `java.util.Locale` import. The names held by the constants do not change, so a curve read from "Tangent" is probably written back as "tangent", since writing most likely goes through `nameOf`. I record the lenient reading in the comments, because the existing enum comment describes `fromName` only as a reverse lookup.

A test should pin down that "curvature" and "tangent" still resolve, that mixed case, upper case and padded forms give the same constants, and that null, an empty string, blanks alone and an unknown word all return null. Running one lookup with a Turkish default locale is cheap, but it guards the choice of `Locale.ROOT` only once a name contains the letter i. Reading a whole subset curve with the name "Tangent" would also confirm that `readEnum` passes the name through to `fromName` as I expect.

@@ -3,6 +3,8 @@
  * fields. read and write call the base class, then handle the extension name followed by the
  * tagged original curve. The original curve is appended to the base child list and the extension
  * type to the description, while equals and hashCode extend the base comparison with both fields.
+ * When reading, the extension name is accepted in any case and with surrounding blanks; the
+ * names held by the extension types themselves stay in plain lower case.
  */
 package unnamed;
 
@@ -15,13 +17,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class SubsetCurve extends SubPrimitive {
 	/**
 	 * Names come from nameOf, which ignores the version; fromName is the reverse lookup and
-	 * returns null for an unknown name.
+	 * returns null for an unknown name. The reverse lookup is lenient: it ignores case and
+	 * surrounding blanks, so "Tangent" and "tangent " both give Tangent. Anything beyond that,
+	 * like an abbreviation, counts as unknown.
 	 */
 	public static enum CurveExtension implements IndexNameResolver {
 		Curvature("curvature"),
@@ -35,14 +40,31 @@
 		private static final CurveExtension[] VALUES = values();
 		private static final Map<String,CurveExtension> BY_NAME = new HashMap<>();
 		static {
-			for (CurveExtension value : VALUES) BY_NAME.put(value.name, value);
+			for (CurveExtension value : VALUES) BY_NAME.put(lookupKey(value.name), value);
 		}
 
 		CurveExtension(String s) {
 			name = s;
 		}
 
-		public static CurveExtension fromName(String s) { return BY_NAME.get(s); }
+		/**
+		 * Finds the extension type for a name as it stands in a file.
+		 *
+		 * @param s name in any case, possibly surrounded by blanks
+		 * @return the matching extension type, or null if the name is null or unknown
+		 */
+		public static CurveExtension fromName(String s) {
+			if (s == null) return null;
+			return BY_NAME.get(lookupKey(s));
+		}
+
+		/**
+		 * Keys of the name map are trimmed and in lower case. Locale.ROOT keeps them independent
+		 * of the default locale.
+		 */
+		private static String lookupKey(String s) {
+			return s.trim().toLowerCase(Locale.ROOT);
+		}
 
 		@Override
 		public String nameOf(int version) {
@@ -65,6 +87,7 @@
 	@Override
 	public void read(AcisTokenInput tok) throws AcisException {
 		super.read(tok);
+		// fromName accepts variants in case and padding, but still gives null for unknown names.
 		extensionType = tok.readEnum(CurveExtension.class, CurveExtension::fromName);
 		originalCurve = AbstractCurve.readCurve(tok);
 	}
